The watch app decides once, when the main screen opens, whether to offer the find page. If the phone connects or drops away while the screen stays in the background and is then brought back, the pages no longer match the connection. A user who opened the app before pairing never sees the find page, and one who lost the phone still sees a find page that cannot work. The pages should follow the connection each time the screen comes back. The page being shown should be kept where it still exists, and its running action should be stopped before it is replaced.

Today the page set is picked in a single expression in onCreate. ServiceWearableListener.isConnected() chooses between PAGES_CONNECTED, which has two rows (find, then location), and PAGES_DISCONNECTED, which has only the location row. The result goes into a new AdapterGridPager, and nothing looks at the connection again. The activity can outlive that moment by a long time: it keeps a receiver registered for its whole life and survives screen-off. So the choice made at creation can go stale. The pages should be re-evaluated when the activity comes back to the foreground, and swapped when the answer differs.

The two page sets are also static final arrays of Page objects, and each Page holds a fragment made with new FragFind() or new FragLocation() at class-load time. Every ActMain instance in the process therefore shares the same fragment objects, including one recreated after a configuration change. Building a second adapter from those same arrays would hand fragments that are already attached to a new adapter. That is why I replace the arrays with a static createPages(boolean connected) that returns a fresh two-dimensional array with fresh fragments on every call. The layout is the same as before: find in row 0 and location in row 1 when connected, and location alone in row 0 otherwise. The two array comments merge into one comment on the method.

I considered keeping both static arrays and only choosing again between them in onResume. That would reuse fragment instances across adapters, and probably across activity instances too, which is exactly the weakness above. A single factory keeps the layout in one place and makes each adapter independent.

To detect a change I need to remember what the current set was built for. A boolean mConnected is set in onCreate from the same isConnected() call that picks the pages. The local pager becomes a field, mPager, because the swap has to reach it later. onCreate otherwise stays the same: it sets the adapter, attaches onPageChangeListener and reads the starting position into mCurrentItem.

The check goes in a new onResume. It calls ServiceWearableListener.isConnected() and calls rebuildPages only when the answer differs from mConnected. The first onResume after onCreate therefore does nothing unless the connection changed in the short gap between them, and then rebuilding is what we want anyway. Checking on resume, rather than listening for connection events, needs nothing beyond the static query the file already uses. It also catches the common case of the user coming back to the app after the phone came or went.

rebuildPages does the work in a fixed order. First it calls cancelAction(), so the page being shown has its pending action stopped through the old adapter, using the old mCurrentItem. Its fragment is about to go away, and a find action left running with no page to stop it would be bad. Next it decides where the user should land. If the user was on the location page, they stay on location in the new set. Otherwise they go to the find row. Going to a disconnected set always lands on row 0, the only row. To keep the row numbers readable I add ROW_FIND = 0, ROW_LOCATION_CONNECTED = 1 and ROW_LOCATION_DISCONNECTED = 0 next to createPages.

The page-change listener needs care. Its onPageSelected calls cancelAction() before it updates mCurrentItem, and cancelAction indexes mAdapter with mCurrentItem.y and mCurrentItem.x. If setAdapter or setCurrentItem on the pager reports a selection while the swap is in progress, that call would run against the new adapter with the old position. Going from two rows to one, row 1 would be out of range. So rebuildPages detaches the listener with setOnPageChangeListener(null), sets the new adapter, and moves to the landing page with setCurrentItem(row, 0, false). The last argument avoids an animated scroll across pages the user never chose. It then re-attaches onPageChangeListener and reads mCurrentItem back from mPager.getCurrentItem(), the same way onCreate does. The pager probably tolerates a null listener, since it treats the listener as optional; I will confirm that in the test. mConnected is updated before the new adapter is built, so the field always names the set that is live.

Example one: the app opens connected and the user swipes to the location page, so mCurrentItem is (0, 1). The phone then goes away and the user comes back. Today the activity still shows two rows and the find page stays reachable though nothing can act on it. With the new code, onResume sees false against mConnected true. cancelAction calls mAdapter.cancelAction(1, 0) on the old adapter. onLocation is true because row 1 equals ROW_LOCATION_CONNECTED. The target row is ROW_LOCATION_DISCONNECTED, 0. The single-page adapter goes in and mCurrentItem becomes (0, 0).

Example two: the app opens before the phone connects, so mCurrentItem is (0, 0) on the lone location page. Later the user returns connected. Today the find page never appears for the life of the activity. Now onLocation is true because row 0 equals ROW_LOCATION_DISCONNECTED, so the target is ROW_LOCATION_CONNECTED, 1. The user stays on location, and the find page is one swipe up. A user who was on find when the connection dropped has onLocation false, but a disconnected target is always row 0, so the only page left is where they land.

Other places need to stay correct. The file header says the page set is chosen once in onCreate, which will no longer be true. I rewrite it to say the set is also checked in onResume, and to add the rebuild to the list of moments when the pending action is cancelled. The comment on mCurrentItem gains a sentence saying it is re-read after a rebuild. onDestroy, the broadcast receiver and cancelAction itself keep their behaviour. They always reach the current mAdapter and mCurrentItem, and the swap keeps both in step.

What a caller notices: the activity built through Robolectric's buildActivity(...).setup() still gets the same adapter on creation. setup() drives onResume as well, and with the connection unchanged that is a no-op. The visible difference comes only after a real change in ServiceWearableListener's reported state. The old fragments probably stay with the FragmentManager until the pager's adapter releases them; I still have to check how AdapterGridPager detaches them on a new setAdapter.

A test should build the activity while isConnected() reports one state, flip it, pause and resume, and assert the adapter's row count. It should check that mCurrentItem lands on the expected row in both directions, from location and from find. It should also check that the old page's action was cancelled exactly once, and that no cancel reached the new adapter with an out-of-range row.

@@ -1,9 +1,10 @@
 /*
- * Hosts a GridViewPager whose page set is chosen once in onCreate. When ServiceWearableListener
- * reports a connection there are two rows, find and location; otherwise only location. It tracks
- * the selected page's position in mCurrentItem. Through the adapter it cancels that page's pending
- * action when the user leaves the page, when a broadcast with the stop action arrives, and when
- * the activity is destroyed.
+ * Hosts a GridViewPager whose page set follows the connection that ServiceWearableListener
+ * reports. While connected there are two rows, find and location; otherwise only location. The set
+ * is chosen in onCreate and checked again in onResume, and is rebuilt when the connection has
+ * changed in between. It tracks the selected page's position in mCurrentItem. Through the adapter
+ * it cancels that page's pending action when the user leaves the page, when the page set is
+ * rebuilt, when a broadcast with the stop action arrives, and when the activity is destroyed.
  */
 package com.qualario.wear.watchfinder.activity;
 
@@ -29,25 +30,39 @@
     private static final String TAG = ActMain.class.getSimpleName();
 
     /**
-     * One page per row, so the user moves between find and location vertically; row 0 is the find
-     * page.
+     * Rows of the pages in the two page sets built by createPages.
      */
-    private static final Page[][] PAGES_CONNECTED = {
-            {new Page(new FragFind(), R.drawable.img_bg_find)},
-            {new Page(new FragLocation(), R.drawable.img_bg_location)}
-    };
+    private static final int ROW_FIND = 0;
+    private static final int ROW_LOCATION_CONNECTED = 1;
+    private static final int ROW_LOCATION_DISCONNECTED = 0;
 
     /**
-     * A single-page grid, so only the location page can ever be selected.
+     * Builds a fresh page set each time, so a rebuilt adapter never shares fragment instances with
+     * the one it replaces. While connected there is one page per row, so the user moves between
+     * find and location vertically; row 0 is the find page. Otherwise the grid holds a single
+     * page, so only the location page can ever be selected.
      */
-    private static final Page[][] PAGES_DISCONNECTED = {
-            {new Page(new FragLocation(), R.drawable.img_bg_location)}
-    };
+    private static Page[][] createPages(boolean connected) {
+        if (connected) {
+            return new Page[][]{
+                    {new Page(new FragFind(), R.drawable.img_bg_find)},
+                    {new Page(new FragLocation(), R.drawable.img_bg_location)}
+            };
+        }
+        return new Page[][]{
+                {new Page(new FragLocation(), R.drawable.img_bg_location)}
+        };
+    }
 
     private AdapterGridPager mAdapter;
+    private GridViewPager mPager;
+    /**
+     * The connection state the current page set was built for.
+     */
+    private boolean mConnected;
     /**
      * Holds the column in x and the row in y, as GridViewPager's Point does; cancelAction passes
-     * them back in row, column order.
+     * them back in row, column order. It is read again from the pager after a rebuild.
      */
     private Point mCurrentItem;
 
@@ -76,17 +91,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
 
-        final GridViewPager pager = (GridViewPager) findViewById(R.id.pager);
-        pager.setAdapter(mAdapter = new AdapterGridPager(getFragmentManager(), ServiceWearableListener.isConnected() ? PAGES_CONNECTED : PAGES_DISCONNECTED));
-        pager.setOnPageChangeListener(onPageChangeListener);
+        mPager = (GridViewPager) findViewById(R.id.pager);
+        mConnected = ServiceWearableListener.isConnected();
+        mPager.setAdapter(mAdapter = new AdapterGridPager(getFragmentManager(), createPages(mConnected)));
+        mPager.setOnPageChangeListener(onPageChangeListener);
         // The starting position, used until the first page change is reported.
-        mCurrentItem = pager.getCurrentItem();
+        mCurrentItem = mPager.getCurrentItem();
 
         IntentFilter bcIf = new IntentFilter();
         bcIf.addAction("com.kodegalm.wear.watchfinder.ACTION_FINDING_STOP_FROM_OTHER");
         // Registered for the activity's whole life, so stop actions that arrive while paused
         // (e.g. screen off) are seen too.
         registerReceiver(mBroadcastReceiver, bcIf);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come or gone while the activity was in the background, so the
+        // page set chosen earlier may no longer fit.
+        boolean connected = ServiceWearableListener.isConnected();
+        if (connected != mConnected) {
+            rebuildPages(connected);
+        }
     }
 
     @Override
@@ -105,6 +132,30 @@
         }
     }
 
+    /**
+     * Swaps in the page set for the given connection state. The pending action of the page being
+     * shown is cancelled first, since its fragment is about to be replaced. A user on the location
+     * page stays on the location page; anyone else lands on the first row of the new set.
+     */
+    private void rebuildPages(boolean connected) {
+        cancelAction(); // Cancel action
+        boolean onLocation = mCurrentItem.y == (mConnected ? ROW_LOCATION_CONNECTED : ROW_LOCATION_DISCONNECTED);
+        int row;
+        if (connected) {
+            row = onLocation ? ROW_LOCATION_CONNECTED : ROW_FIND;
+        } else {
+            row = ROW_LOCATION_DISCONNECTED;
+        }
+        mConnected = connected;
+        // Detached while swapping, so the jump to the landing page is not taken for a user page
+        // change and nothing is cancelled on the new adapter with the old position.
+        mPager.setOnPageChangeListener(null);
+        mPager.setAdapter(mAdapter = new AdapterGridPager(getFragmentManager(), createPages(connected)));
+        mPager.setCurrentItem(row, 0, false);
+        mPager.setOnPageChangeListener(onPageChangeListener);
+        mCurrentItem = mPager.getCurrentItem();
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
